The read-status refresh for sent chat messages applies server responses loosely. Each entry of a response is handled on its own. An entry that lacks "message_id" or "un_read" silently reuses the value from the previous entry, so the wrong count can land on the wrong message. Each usable entry also opens its own database transaction and triggers the listener again, so one response can refresh the chat screen many times. Each response should be applied as a whole: incomplete entries are skipped, the stored counts are written together, and the listener is told once per response.

Today `dealReadMessage` walks the JSON array of read-status entries. It declares `messageId` and `un_read` once, before the loop. For each entry it overwrites whichever of the two keys is present, and then, if `messageId > 0`, calls `detalLocatData(messageId, un_read)` and `detalAllData(messageId, un_read)` straight away. The comment above the two variables even admits that a missing key keeps the value from the previous entry. That is not a harmless quirk. It means one malformed entry can write a count that belongs to some other message.

Take a response of `[{"message_id":12,"un_read":2},{"message_id":15}]`. Today message 12 gets 2. The second entry has no "un_read", so message 15 also gets 2, a number the server never sent for it. Now take `[{"message_id":12,"un_read":2},{"un_read":0}]`. The second entry has no id, so `messageId` is still 12, and message 12 is overwritten with 0 and shown as read by everyone. After the change, the first response gives 12 → 2 and leaves 15 alone. The second gives 12 → 2 and ignores the entry without an id. An entry counts only when both keys are present and the id is above 0.

The second weakness is how the results are applied. Every usable entry runs its own `beginTransaction`/`commitTransaction` pair in `detalLocatData`. Every usable entry also reaches `detalAllData`, which ends by calling `detailOKBack.detailBack(mDetaiData)` with the full list. The chat details screen registers that listener and feeds the helper the adapter's data, so it most likely redraws the list on every call. A response with twenty entries therefore means twenty write transactions and twenty callbacks carrying the same list, nineteen of them with a half-applied state.

There is also a quieter problem in `detalLocatData`. If `setUn_read` throws after `beginTransaction`, the catch block only prints the stack trace. The transaction stays open, and the next write on that Realm would probably fail because a transaction is already in progress.

My plan is to split parsing from applying. `dealReadMessage` first collects the usable entries into a `Map<Long, Integer>` from message id to unread count. I use a `LinkedHashMap` so the order of the response is kept, which makes the writes easy to follow. If the same id appears twice, the later entry overwrites the earlier one in the map. The old code had the same effect by writing twice in sequence, so the final value does not change. Both `messageId` and the count now live inside the loop, so no value can leak from one entry into the next. If nothing usable remains, nothing is written and no callback fires. This matches today's rule that entries without a positive id cause no work.

`detalLocatData` then takes the whole map and writes it in one transaction. Inside it, each id is looked up with `DbHandler.findById` and updated when the record exists, and missing records are skipped as before. Looking records up inside an open write transaction is fine in Realm. `DbHandler.findById` most likely works on the same thread's Realm instance that `DbHandler.getRealm()` returns, but that is worth a check. If anything throws after `beginTransaction`, a flag records that the transaction is open, and the catch block calls `cancelTransaction()` after printing the trace. The Realm is therefore never left mid-transaction. Exceptions are still printed and swallowed, in the same style as before.

One trade-off is deliberate. A failure now rolls back every entry of that response, not just the one that failed. I prefer that. The in-memory list and the stored records stay consistent per response, and a later refresh asks again for every message that still has unread readers, because `getUnreadMessage` filters on `getUn_read() > 0`. A rolled-back batch therefore heals itself on the next request.

`detalAllData` also takes the map. It walks `mDetaiData` once, looks up each message's id in the map, and sets the count when there is one. It keeps the existing try/catch around `setUn_read`. These objects may well be managed Realm objects that the transaction has already updated, and in that case setting them outside a transaction probably throws, which that catch already absorbs. For the lookup I box the id with `Long.valueOf(mmMyMessage.getId())` so the key type matches the map's `Long` keys. A plain call to `get` with an int id would box to `Integer` and never match.

The callback then fires once, after the whole list is updated, as long as `mDetaiData` is not empty and the map has at least one entry. Listeners will notice this. They used to get one call per usable entry and now get one call per response, with the same list object. The caller only re-renders from the list it is handed, so fewer calls with the final state is exactly what it needs. The field comment on `mDetaiData` and the comment above the callback both described the old per-entry behaviour, so both are updated to say "once per response".

I considered a smaller fix that only resets `messageId` and `un_read` at the top of each iteration. That removes the stale values, but it keeps the per-entry transactions and the repeated callbacks. Those are the costlier part of the design, and fixing them needs the batch anyway. I also considered leaving the callback per entry and only batching the database write. That would still hand the screen half-updated lists, so I rejected it as well.

Some things stay exactly as they are. The request side does not change: `getUnReadMessageForNet`, the `isNetBack` gating, and `getUnReadParam` with its keys "company_id", "link_id" and "message_ids". `onResponse` still calls `dealReadMessage(response)` only for a non-empty array, and the public methods keep their signatures. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Realm`, `RealmObject` and `DbHandler` are already used here.

The edge cases work out as follows. If every entry is malformed or has an id of 0 or below, the map is empty, so there is no transaction and no callback, which matches today's outcome for ids that are not positive. An entry with "un_read" present but null still reads as 0 through `getIntValue`, the same as before. An id the server returns that is not in `mDetaiData` still gets its stored record updated, and it still leads to a callback as long as the map is not empty, which also matches today.

A test should pin down several things. A response with a missing "un_read" must leave that message's count untouched. A response with a missing "message_id" must not overwrite the previous message. A duplicated id must end with its last value. The listener must be called exactly once for a multi-entry response and never for a response with no usable entries. And an exception thrown while writing must leave the Realm with no open transaction, so that a second response can still be written.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 
     /**
      * Holds the list sent in the last request. Response entries update these same objects, and the
-     * whole list is handed to the callback.
+     * whole list is handed to the callback once per response.
      */
     private List<MyMessage> mDetaiData;
 
@@ -168,57 +169,62 @@
     private void dealReadMessage(JSONArray mReadArray) {
         if ((mReadArray != null) && (mReadArray.size() > 0)) {
             int size = mReadArray.size();
-            // Declared outside the loop. An entry missing "message_id" or "un_read" keeps the
-            // value read from the previous entry.
-            long messageId = 0;
-            int  un_read = 0;
+            // Only entries carrying both "message_id" and "un_read" with an id above 0 are used.
+            // A repeated id keeps the value of its last entry.
+            Map<Long, Integer> readCounts = new LinkedHashMap<Long, Integer>();
             for (int i = 0; i < size; i++) {
                 JSONObject mReadJson = mReadArray.getJSONObject(i);
-                if (mReadJson != null) {
-                    if (mReadJson.containsKey("message_id")) {
-                        messageId = mReadJson.getLongValue("message_id");
+                if ((mReadJson != null) && mReadJson.containsKey("message_id")
+                        && mReadJson.containsKey("un_read")) {
+                    long messageId = mReadJson.getLongValue("message_id");
+                    if (messageId > 0) {
+                        readCounts.put(messageId, mReadJson.getIntValue("un_read"));
                     }
-                    if (mReadJson.containsKey("un_read")) {
-                        un_read = mReadJson.getIntValue("un_read");
-                    }
-
-                    // Entries with an id of 0 or below, or with no id before any valid one, are
-                    // ignored.
-                    if (messageId > 0) {
-                        // Updates the stored record first, then the in-memory list passed to the
-                        // callback.
-                        detalLocatData(messageId,un_read);
-                        detalAllData(messageId,un_read);
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    private void detalLocatData(long messageId,int un_read) {
+                }
+            }
+            if (!readCounts.isEmpty()) {
+                // Updates the stored records first, then the in-memory list passed to the
+                // callback.
+                detalLocatData(readCounts);
+                detalAllData(readCounts);
+            }
+        }
+    }
+
+
+    private void detalLocatData(Map<Long, Integer> readCounts) {
+        Realm realm = null;
+        boolean inTransaction = false;
         try {
-            Realm realm = DbHandler.getRealm();
-            // Realm changes must happen inside a transaction. A missing record is skipped, and any
-            // exception is printed and swallowed.
-            RealmObject realmObject = DbHandler.findById(MyMessage.class, messageId);
-            if (realmObject != null) {
-                MyMessage myMessage = (MyMessage) realmObject;
-                realm.beginTransaction();
-                myMessage.setUn_read(un_read);
-                realm.commitTransaction();
-            }
+            realm = DbHandler.getRealm();
+            // Every entry of one response is written in a single transaction. Missing records
+            // are skipped; on an exception the transaction is cancelled, so none of the entries
+            // is stored, and the exception is printed and swallowed.
+            realm.beginTransaction();
+            inTransaction = true;
+            for (Map.Entry<Long, Integer> entry : readCounts.entrySet()) {
+                RealmObject realmObject = DbHandler.findById(MyMessage.class, entry.getKey());
+                if (realmObject != null) {
+                    ((MyMessage) realmObject).setUn_read(entry.getValue());
+                }
+            }
+            realm.commitTransaction();
+            inTransaction = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void detalAllData(long  messageId,int un_read) {
-
-        if (CollectionUtils.isNotEmpty(mDetaiData) && (messageId > 0)) {
+            if (inTransaction && (realm != null)) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    private void detalAllData(Map<Long, Integer> readCounts) {
+
+        if (CollectionUtils.isNotEmpty(mDetaiData) && (readCounts != null) && !readCounts.isEmpty()) {
             for (MyMessage mmMyMessage : mDetaiData) {
-                if (mmMyMessage != null && mmMyMessage.getId() == messageId) {
+                Integer un_read = (mmMyMessage == null) ? null
+                        : readCounts.get(Long.valueOf(mmMyMessage.getId()));
+                if (un_read != null) {
                     try {
                         mmMyMessage.setUn_read(un_read);
                     } catch (Exception e) {
@@ -227,7 +233,7 @@
 
                 }
             }
-            // Fires once per response entry with a positive id, each time with the full list.
+            // Fires once per response that has at least one usable entry, with the full list.
             if(detailOKBack!=null){
                 detailOKBack.detailBack(mDetaiData);
             }
